GoogleMaterialTheme hands content the same colors whether the watch is in use or showing its always-on screen. Filled containers and surfaces therefore stay lit in ambient mode, where most pixels should be black and accents subdued, and each caller that wants this has to build a second ColorScheme by hand. Let callers tell the theme that the screen is ambient, and have it present a reduced version of whichever scheme is in effect, default or passed in, with text still readable. Typography and motion stay as chosen, and callers that say nothing keep today's colors.

GoogleMaterialTheme takes a scheme, a motionScheme, a typography and the content, and passes the first three to the Wear MaterialTheme as they arrive. Nothing in its signature describes the state of the display. A screen that stays visible in ambient mode therefore gets the same ColorScheme as an interactive one, including its container and surface fills. On an always-on display those fills are the expensive part, because they light large areas for as long as the screen is shown.

A caller can work around this today by passing a different scheme, but then it has to decide what every role should become. Several screens doing that would probably drift apart. The header comment says the default colors come from the platform's dynamic system resources, so a hand-written ambient palette would also lose the connection to the user's colors unless it repeated those reads. The theme already holds the finished scheme, so it is the natural place to reduce it.

I want an ambient flag on GoogleMaterialTheme, false by default, and a private toAmbient function on ColorScheme that derives the reduced scheme. Deriving from the scheme is better than writing a second set of resource reads, because one rule then covers both the default and a scheme that the caller supplies. A second default would leave the passed-in case unreduced. The flag comes from the caller because the theme has no ambient signal of its own, and the screen that handles the mode change is probably the one that knows it.

The mapping uses only roles the scheme already has, plus black. The primary, secondary, tertiary and error roles take their dim counterparts. The four accent containers, the three surface containers and the background become Color.Black. Both onSurface and onBackground take onSurfaceVariant, which is normally the quieter text color. I considered recomputing tones through the CAM model, but forcing a fixed tone could brighten a color that a caller has deliberately made darker, and the dim roles already express the intended step down.

Turning containers black raises a readability question. If a supplied scheme pairs a light container with dark text, blackening the container alone would leave dark text on black. For that reason onPrimaryContainer, onSecondaryContainer, onTertiaryContainer and onErrorContainer take the matching dim accent as well. The onPrimary, onSecondary, onTertiary and onError roles keep their values, since they sit on accents that only move to their dim versions. This assumes that the dim accents are legible on black, which should hold for a dark Wear palette but is the caller's responsibility in a custom one.

Take a scheme whose primary is 0xFFD3E3FD, primaryDim 0xFFA8C7FA, primaryContainer 0xFF0842A0 and background 0xFF131314. At present, content reads exactly those four values in every display state, because the scheme is passed through untouched. With ambient set to true, primary and onPrimaryContainer both read 0xFFA8C7FA, while primaryContainer and background read 0xFF000000. With ambient left out or false, the very same scheme object still reaches MaterialTheme, so existing screens see no difference.

The choice between the two schemes belongs in the colorScheme argument, not in two separate MaterialTheme calls under an if. With a single call site, content keeps its place in the composition when the flag flips, so remembered state such as a scroll position survives entering and leaving ambient mode. The copy is a plain assignment of colors, so computing it whenever the theme recomposes in ambient mode is cheap. Typography and motionScheme go through as they do now.

The new parameter goes directly before content, so that trailing lambda calls keep working and the usual Compose order holds. A call that passed content as a fourth positional argument inside the parentheses would stop compiling, but Compose callers rarely write it that way. Two limits deserve documentation or care. A nested GoogleMaterialTheme that omits the flag returns to full colors, so the flag has to be passed there too. Cards that were set apart only by their fill also lose their edge on black; the outline roles are left alone so that a screen can draw a border instead. The comment in the body says that all three values are passed straight through, so its wording has to change as well.

A test should compose the theme with a scheme in which every role has a distinct color and read MaterialTheme.colorScheme inside content. With ambient true, it should pin each mapped role to its expected source and check that the outline, dim and accent on-roles are unchanged. With the flag omitted, every role should equal its input. One more case should toggle the flag and confirm that a remembered value in content survives.

@@ -7,7 +7,9 @@
  * MaterialTheme, and typography falls back to rememberGoogleTypography, which follows the system
  * font weight adjustment. Kotlin evaluates default arguments on each call that omits them, so the
  * resource reads and the CAM conversion run in composition whenever no scheme is passed, and are
- * skipped when one is.
+ * skipped when one is. When ambient is set, the scheme in effect, default or passed in, is reduced
+ * for an always-on screen before it is applied: containers, surfaces and background turn black, and
+ * accents and text take their quieter roles.
  */
 package com.google.android.clockwork.settings.v2.ui.theme
 
@@ -25,6 +27,13 @@
 /**
  * Applies the Material theme built from the device's dynamic system colors, the current motion
  * scheme and the Google Sans Flex typography.
+ *
+ * @param scheme the colors to apply while the screen is interactive.
+ * @param motionScheme the motion scheme to apply.
+ * @param typography the typography to apply.
+ * @param ambient whether the screen is in ambient mode. If true, content sees a reduced version of
+ *   [scheme] with black fills and dim accents. A nested theme does not inherit this value.
+ * @param content the content that reads the theme.
  */
 @Composable
 public fun GoogleMaterialTheme(
@@ -67,16 +76,45 @@
         ),
     motionScheme: MotionScheme = MaterialTheme.motionScheme,
     typography: Typography = rememberGoogleTypography(),
+    ambient: Boolean = false,
     content: @Composable () -> Unit,
 ): Unit {
-    // Passes the three values straight to the Wear MaterialTheme, so content reads them through
-    // MaterialTheme.colorScheme, MaterialTheme.typography and MaterialTheme.motionScheme. A nested
-    // GoogleMaterialTheme that omits motionScheme inherits the outer one's, because its default
-    // reads the current MaterialTheme at the call site.
+    // Passes the three values to the Wear MaterialTheme, reducing only the scheme and only in
+    // ambient mode, so content reads them through MaterialTheme.colorScheme,
+    // MaterialTheme.typography and MaterialTheme.motionScheme. A nested GoogleMaterialTheme that
+    // omits motionScheme inherits the outer one's, because its default reads the current
+    // MaterialTheme at the call site.
     MaterialTheme(
-        colorScheme = scheme,
+        colorScheme = if (ambient) scheme.toAmbient() else scheme,
         typography = typography,
         motionScheme = motionScheme,
         content = content,
     )
 }
+
+/**
+ * Returns this scheme reduced for an always-on screen. Text on the blackened containers takes the
+ * dim accent of its family, so it stays readable even if the original container was light. Outlines
+ * are kept, so that screens can still mark the edges that the fills no longer show.
+ */
+private fun ColorScheme.toAmbient(): ColorScheme =
+    copy(
+        primary = primaryDim,
+        primaryContainer = Color.Black,
+        onPrimaryContainer = primaryDim,
+        secondary = secondaryDim,
+        secondaryContainer = Color.Black,
+        onSecondaryContainer = secondaryDim,
+        tertiary = tertiaryDim,
+        tertiaryContainer = Color.Black,
+        onTertiaryContainer = tertiaryDim,
+        surfaceContainerLow = Color.Black,
+        surfaceContainer = Color.Black,
+        surfaceContainerHigh = Color.Black,
+        onSurface = onSurfaceVariant,
+        background = Color.Black,
+        onBackground = onSurfaceVariant,
+        error = errorDim,
+        errorContainer = Color.Black,
+        onErrorContainer = errorDim,
+    )
